Removing a favorite cannot be taken back. The single-episode removal at least asks first, but clearing every favorite of a show happens at once. In both cases, starring the episodes again by hand stamps them with a fresh star date, so they lose their old place in the Favorites order. We want the most recent removal, one episode or a whole show's favorites, to be undoable, with the restored episodes back where they were. Screens should also be able to ask whether an undo is available, so they can offer one.

The manager has two ways to unstar. `toggleFavorites(false, item)` clears one episode, and `removeAllFavorited(destId)` walks the favorites cursor for a show and clears each one. Both go through the private `setStar`, which re-reads the stored row, flips the star flag and writes it back. When the flag is turned on it also sets `setStarSortDate(new Date())`. Nothing about a removal is remembered afterwards, so the only way back is to star the episode again, and that gives it a new sort date.

That is the gap. `setStar(id, false)` only changes the flag and leaves the star sort date alone, so the old date is probably still in the row after an unstar. Restoring an episode could reuse that date, but the public path cannot, because starring always overwrites it. Bulk removal is where this hurts most: one tap on the show detail screen clears every favorite of the show, with no confirmation and no way back.

I will keep a small in-memory record of the ids the latest removal unstarred. There will be a way to ask whether that record is non-empty, and a way to star those ids again without touching their sort dates. `setStar` gets a third argument that says whether a fresh sort date should be stamped. Ordinary starring passes true, so it behaves exactly as it does now. Only the restore passes false. `setStar` is private, so changing its signature reaches no caller outside the class.

One option is a confirmation dialog for bulk removal, built the way `askToggle` is. That needs a Context and would change how the catalog screen calls `removeAllFavorited`, which today is a single plain call. An undo leaves every existing call alone. The screen can offer it afterwards if it wants, and it also covers the single-episode case, where a confirmation already exists but a mistaken Yes is still final.

The record has to describe the latest removal as a unit. A single unstar replaces it with that one id. A bulk removal replaces it with all the ids the cursor returned. If the bulk call finds no favorites, the record is left as it was, because nothing was removed and the previous removal is still the latest one.

There is a trap with `toggleFavorites(false, ...)`. Callers pass a requested state, and one of them passes false outright. If that ever reaches an item that is not starred, blindly recording it would let a later undo star something the user never had starred. So `setStar` will report whether it actually changed anything. That means the stored row existed and its `isStar()` differed from the requested state. An unstar is recorded only when that report is true. The row is still updated and the broadcast is still sent in every case, exactly as now, so the other columns and the listeners see the same writes as before.

The reverse case: if the user stars an episode again by hand while it sits in the record, that episode should drop out of it. Otherwise a later undo would rewrite a row the user has already dealt with. So starring through `toggleFavorites(true, ...)` removes that id from the record. The removal uses `Long.valueOf` so that the `remove(Object)` overload is chosen rather than removal by index. This keeps the record correct for the test fixture that stars items 10025 and 10026 as well, because the record starts empty there and nothing changes.

The restore works on a copy of the record and clears it first, so a second undo does nothing. It counts only the ids that really changed back to starred, and it returns that count, so a screen can say how many came back or stay quiet on zero. It refreshes the playlists only when something was restored. That matches how `removeAllFavorited` refreshes only when its list is non-empty. An id whose row has disappeared in the meantime gives no change and is not counted, and the broadcast for it is harmless, as it is today.

An example. Episode 42 is starred with sort date D1 and sits below newer favorites. Today, unstarring it and starring it again calls `setStar(42, true)`, which writes the current time, so 42 probably jumps to the top. With the change, the unstar records [42]. `canUndoRemove()` then returns true, and `undoRemove()` sets the flag back with D1 untouched and returns 1. For a show with favorites 7 and 9, `removeAllFavorited` records [7, 9], and an undo returns 2 with both back in their old order. If 9 was starred by hand in between, the record is [7] and the undo returns 1.

The record lives only in memory, in the singleton. It is not persisted and changes no stored column or broadcast, so saved data and the `DB_ITEM_UPDATED` action stay as they are. Losing the process loses the undo, which is acceptable for a short-lived offer. The class comment and the two method comments need to mention the undo, and the comment on bulk removal should say it replaces the record.

A test should pin several things down. After `toggleFavorites(true, ...)`, `toggleFavorites(false, ...)` and then `undoRemove()`, the item is starred again and its star sort date equals the value it had before the unstar. `removeAllFavorited` followed by `undoRemove()` returns the number of favorites removed, and a second `undoRemove()` returns 0. Unstarring an item that was never starred leaves `canUndoRemove()` false.

@@ -14,11 +14,15 @@
 import tv.wizzard.podcastapp.Utils.LibsynBroadcast;
 
 /**
- * Lazily created singleton that stars and unstars episodes (favorites).
+ * Lazily created singleton that stars and unstars episodes (favorites). The most recent removal,
+ * whether of one episode or of a whole show's favorites, can be undone with its original order.
  */
 public class FavoritesManager {
 
     private static FavoritesManager sFavoritesManager;
+
+    // Item ids unstarred by the most recent removal, kept in memory only, for undoRemove().
+    private final ArrayList<Long> mLastRemovedIds = new ArrayList<Long>();
 
     public interface yesToggleListener {
         void askToggleYes();
@@ -63,16 +67,24 @@
 
     /**
      * Stars or unstars the item. The stored row is re-read first so other columns (download,
-     * position) are not overwritten with the caller's copy.
+     * position) are not overwritten with the caller's copy. An actual unstar becomes the removal
+     * that undoRemove() restores; starring drops the item from that removal.
      */
     public void toggleFavorites(boolean star, Item item) {
         item.setStar(star);
-        setStar(item.getItemId(), star);
+        boolean changed = setStar(item.getItemId(), star, true);
+        if (star) {
+            mLastRemovedIds.remove(Long.valueOf(item.getItemId()));
+        } else if (changed) {
+            mLastRemovedIds.clear();
+            mLastRemovedIds.add(item.getItemId());
+        }
         PlaylistManager.get().refreshPlaylists(true);
     }
 
     /**
-     * Unstars every favorite of the show.
+     * Unstars every favorite of the show. If any were found, they become the removal that
+     * undoRemove() restores.
      */
     public void removeAllFavorited(long destId) {
         ArrayList<Long> itemIds = new ArrayList<Long>();
@@ -84,18 +96,52 @@
         cursor.close();
 
         for (long itemId : itemIds) {
-            setStar(itemId, false);
+            setStar(itemId, false, true);
         }
         if (!itemIds.isEmpty()) {
+            mLastRemovedIds.clear();
+            mLastRemovedIds.addAll(itemIds);
             PlaylistManager.get().refreshPlaylists(true);
         }
     }
 
-    private void setStar(long itemId, boolean star) {
+    /**
+     * Returns true when there is a removal that undoRemove() can restore.
+     */
+    public boolean canUndoRemove() {
+        return !mLastRemovedIds.isEmpty();
+    }
+
+    /**
+     * Stars again the episodes unstarred by the most recent removal. Their star sort dates are left
+     * as they were, so they return to their old place in Favorites. Returns how many were restored.
+     */
+    public int undoRemove() {
+        ArrayList<Long> itemIds = new ArrayList<Long>(mLastRemovedIds);
+        mLastRemovedIds.clear();
+        int restored = 0;
+        for (long itemId : itemIds) {
+            if (setStar(itemId, true, false)) {
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            PlaylistManager.get().refreshPlaylists(true);
+        }
+        return restored;
+    }
+
+    /**
+     * Writes the star flag and returns true if the stored row existed and its flag changed.
+     * A new star sort date is set only when starring with newSortDate.
+     */
+    private boolean setStar(long itemId, boolean star, boolean newSortDate) {
+        boolean changed = false;
         Item stored = ItemManager.get().getItem(itemId);
         if (stored != null) {
+            changed = stored.isStar() != star;
             stored.setStar(star);
-            if (star) {
+            if (star && newSortDate) {
                 stored.setStarSortDate(new Date());
             }
             ItemManager.get().updateItem(stored);
@@ -103,5 +149,6 @@
         Bundle extras = new Bundle();
         extras.putLong("itemId", itemId);
         new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.DB_ITEM_UPDATED", extras);
+        return changed;
     }
 }
